The plain-post tracking result can only be walked by position: screens reach into the first waybill and pick route steps by index, and nothing on the model can find a waybill by its number, tell whether it has been signed for, or give the route steps newest first. Each screen has to repeat that logic by hand and decide for itself how to treat missing lists and dates. The model should answer these tracking questions itself. It should treat a missing list as empty and leave the stored lists and the existing getters exactly as they are.

Right now the outer result holds `logisticsList`, each waybill entry holds receipt details plus `exteriorRouteList`, and each route step carries a city, an int id, a description, a step label and an `uploadDate` string. The getters hand back the stored references as they are, so all the model offers is raw storage. As far as I know of the program, two screens index straight into it with `getLogisticsList().get(0).getExteriorRouteList().get(i)`. So they trust both list order and the presence of both lists.

That is the gap. The obvious tracking questions have no answer on the bean. Which entry belongs to a given waybill number? Has this parcel been received? Which route step is the latest? The comments already warn that `logisticsList` is null until set and that dates are raw strings compared as text. Every caller that wants more than "first entry, step i" has to work through those warnings again on its own. I want the model to own these answers once.

I am adding read-only derived accessors and leaving the data path alone. The existing getters and setters stay as they are, and they keep returning the same references without copying, so the index-based callers compile and behave exactly as today. The new accessors never write to a field and never reorder a stored list. Anything ordered comes back as a fresh `ArrayList`. Editing it does not reach the bean, while editing the list from `getExteriorRouteList` still does. The header comment says data moves only through setters and getters. That stops being true, so I rewrite it to state both facts: plain accessors share references, and the derived ones build new lists and leave the stored ones untouched.

On the outer class I add `findByWaybillNumber(String)`. It returns the first entry whose `getWaybillNumber()` equals the argument. It returns null when the list is missing, when the argument is null, or when nothing matches. I skip null entries rather than failing on them. The match is exact `String.equals`, with no trimming or case folding. Waybill numbers are identifiers, and quietly normalising them could match the wrong parcel. If a number repeats, the first entry in list order wins, and the Javadoc says so. The field comment on `logisticsList` says callers must check it before iterating. That is still true for the raw getter, but now it should also say that the lookup helper treats a missing list as empty.

On the waybill entry I add `isReceived()`. It is true when `receiveDate` is non-null and non-empty. A server that sends an empty string for "not yet" and one that omits the field both read as not received. I cannot tell which one this backend does, so I accept both. I put it next to `getReceiveDate` so the raw value and its meaning sit together.

I also add `getRouteCount()`, which is 0 for a missing list, and `getRoutesNewestFirst()`. The second copies the non-null steps into a new list and sorts it with the reverse of an upload-date comparator. Last comes `getLatestRoute()`, which takes the head of that ordered copy or returns null when there are no steps.

The code itself suggests a different choice: treat list position as time and take the first or last element. I do not, for two reasons. The present callers show the screens read by index, but nothing in the model says whether the server sends oldest-first or newest-first. Any step without a date would also be placed silently. Ordering by `uploadDate` depends on data each step actually carries.

The comparator sits on the route step as a public static `UPLOAD_DATE_ORDER`, so a screen that wants oldest-first can sort with it directly. It compares `uploadDate` as plain text, oldest first, and a null date counts as smaller than any real one. Reversed, that puts null-dated steps at the end of the newest-first list, which is where an undated step belongs. An empty string sorts below every real date, so it lands after them but still ahead of any null-dated step. The field comment on the entry's dates already says comparisons are text-based. I extend it to say the route ordering rests on that, and the comparator's Javadoc adds that text order matches time order only while all dates share one fixed-width layout. A layout like "yyyy-MM-dd HH:mm:ss" is probably what the server sends, but I do not parse it. Parsing would commit the model to a format the file never states.

Stability matters for ties. `Collections.sort` is a stable merge sort. `Collections.reverseOrder(cmp)` still reports 0 for equal dates, so steps sharing an upload date keep their original relative order. With ties, `getLatestRoute` returns whichever of the tied steps comes first in the stored list. That is deterministic and worth pinning in a test.

Serialisation needs a check. The result comes back through Retrofit as `HttpBaseResponse<LogisticsPingYunResult>`, which is probably converted with Gson. Gson reads and writes fields, not methods, so the new accessors do not change the JSON. It also skips static fields by default, so the comparator constant will not show up as a property either. No field is added, renamed or retyped, so the wire format stays as it is.

Here is an example. An entry has waybill "A1" and three steps in stored order, with upload dates "2018-03-01 09:00", null and "2018-03-02 14:30". Today a screen reading `get(0)` gets the 03-01 step whether or not that is the latest. With the new code, `getRoutesNewestFirst()` gives the 03-02 step, then the 03-01 step, then the null-dated step. `getLatestRoute()` gives the 03-02 step, `getRouteCount()` gives 3, and the stored list still reads 03-01, null, 03-02. If `receiveDate` is "", `isReceived()` is false, and `getReceiveDate()` still returns "".

A second example: a result whose `logisticsList` was never set. `getLogisticsList()` still returns null, exactly as before. `findByWaybillNumber("A1")` returns null instead of throwing. An entry whose `exteriorRouteList` was never set gives `getRouteCount()` 0, an empty newest-first list and a null latest route.

The one new import line becomes four: `ArrayList`, `Collections` and `Comparator` join `List`, all from the standard library. I write the comparator as an anonymous class rather than a lambda. The surrounding code uses no Java 8 syntax, and an Android build may not allow lambdas.

Tests should pin down several things. Newest-first ordering puts null and empty dates at the end, ties keep stored order, and the returned list is a copy, so clearing it leaves `getExteriorRouteList()` unchanged. `getLatestRoute` and `getRouteCount` handle a missing route list. `findByWaybillNumber` covers a missing list, a null argument, a null entry inside the list, and a repeated number where the first match wins. `isReceived` covers null, "" and a real date. One more test should confirm that the existing getters still return the very same list instance that was set.

@@ -1,12 +1,16 @@
 /*
  * Models a nested result in which the outer object holds a list of waybill entries, and each entry
- * holds receipt details plus its own list of route steps. Data moves only through setters and
- * getters, which store and return the same list references without copying, so editing a returned
- * list edits the bean. Every String and List field starts as null and every int as 0 until a
- * setter runs.
+ * holds receipt details plus its own list of route steps. Setters and plain getters store and
+ * return the same list references without copying, so editing a list from a plain getter edits the
+ * bean. The derived lookups (waybill search, receipt state, route order) only read: ordered results
+ * come back as new lists and stored lists are never reordered. Every String and List field starts
+ * as null and every int as 0 until a setter runs.
  */
 package com.fenvonor.shopkeeper.data.model.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
 
     /**
      * Null until setLogisticsList is called, so callers must check it before iterating; an empty
-     * list and a missing list are distinct states.
+     * list and a missing list are distinct states. The lookup helper below treats a missing list
+     * as holding no entries.
      */
     private List<LogisticsListBean> logisticsList;
 
@@ -29,11 +34,28 @@
         this.logisticsList = logisticsList;
     }
 
+    /**
+     * Returns the entry whose waybill number equals the given one exactly, or null when the list
+     * is missing, the number is null or no entry matches. If a number repeats, the first entry in
+     * list order wins.
+     */
+    public LogisticsListBean findByWaybillNumber(String waybillNumber) {
+        if (logisticsList == null || waybillNumber == null) {
+            return null;
+        }
+        for (LogisticsListBean bean : logisticsList) {
+            if (bean != null && waybillNumber.equals(bean.getWaybillNumber())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class LogisticsListBean {
 
         /**
          * Dates are kept as raw strings with no parsing, so any comparison or sorting on them is
-         * text-based.
+         * text-based, including the route ordering offered below.
          */
         private String expectedDate;
         private String receiveDate;
@@ -49,10 +71,53 @@
             return exteriorRouteList;
         }
 
+        /**
+         * Number of route steps, 0 when the route list is missing.
+         */
+        public int getRouteCount() {
+            return exteriorRouteList == null ? 0 : exteriorRouteList.size();
+        }
+
+        /**
+         * Returns a new list of the non-null route steps ordered from the newest upload date to the
+         * oldest. Steps sharing an upload date keep their stored relative order, and steps without
+         * an upload date come last. The stored list is left untouched; a missing list gives an
+         * empty result.
+         */
+        public List<ExteriorRouteListBean> getRoutesNewestFirst() {
+            List<ExteriorRouteListBean> routes = new ArrayList<ExteriorRouteListBean>();
+            if (exteriorRouteList == null) {
+                return routes;
+            }
+            for (ExteriorRouteListBean route : exteriorRouteList) {
+                if (route != null) {
+                    routes.add(route);
+                }
+            }
+            Collections.sort(routes, Collections.reverseOrder(ExteriorRouteListBean.UPLOAD_DATE_ORDER));
+            return routes;
+        }
+
+        /**
+         * The route step with the newest upload date, or null when there are no steps. On a tie
+         * the step that comes first in the stored list wins.
+         */
+        public ExteriorRouteListBean getLatestRoute() {
+            List<ExteriorRouteListBean> routes = getRoutesNewestFirst();
+            return routes.isEmpty() ? null : routes.get(0);
+        }
+
         public String getReceiveDate() {
             return receiveDate;
         }
 
+        /**
+         * True once a receive date is filled in; a null or empty date means not yet received.
+         */
+        public boolean isReceived() {
+            return receiveDate != null && receiveDate.length() > 0;
+        }
+
         public String getReceiver() {
             return receiver;
         }
@@ -82,6 +147,27 @@
         }
 
         public static class ExteriorRouteListBean {
+
+            /**
+             * Orders steps by upload date as plain text, oldest first, with a missing date before
+             * any real one. Text order matches time order only while every date shares one
+             * fixed-width layout.
+             */
+            public static final Comparator<ExteriorRouteListBean> UPLOAD_DATE_ORDER =
+                    new Comparator<ExteriorRouteListBean>() {
+                        @Override
+                        public int compare(ExteriorRouteListBean a, ExteriorRouteListBean b) {
+                            String left = a.getUploadDate();
+                            String right = b.getUploadDate();
+                            if (left == null) {
+                                return right == null ? 0 : -1;
+                            }
+                            if (right == null) {
+                                return 1;
+                            }
+                            return left.compareTo(right);
+                        }
+                    };
 
             private String city;
             /**
